Push message codes should be unique and stay in their leading-digit group, but nothing enforces either rule. A constant declared with a code that is already taken, or one outside 1xxxxx, 2xxxxx and 3xxxxx, loads without complaint. `setValue` likewise accepts any number, so one message kind can silently hide another in `getStateByValue`. Make both mistakes fail at once: a bad declaration when the enum loads, a bad `setValue` call with an IllegalArgumentException that leaves the old code in place. Messages should name the constant, the code and any constant it clashes with. Lookups of unknown codes must still return null.

The header comment says that codes are grouped by leading digit and that an incoming code is turned back into a constant with `getStateByValue`. Both statements rest on rules that the code never checks. The constructor stores whatever int it is given, and `setValue` is a bare assignment to the shared constant. The only trace of the problem is the Javadoc on `getStateByValue`, which admits that a code held by two constants always yields the earlier one.

That sentence describes a silent failure. If two constants share a code, the later one can no longer be reached by lookup, and nobody is told. The message is then treated as a different kind, with a different description, and the mistake shows up far from the line that caused it. `JPushController` and `TencentImModule` compare a type directly with `getValue()` of a particular constant, so a clash would also make such a comparison true for messages of another kind.

Take two constants, the first declared holding 200010 and the other holding 200011. Today, calling `setValue(200010)` on the second succeeds. From then on `getStateByValue(200010)` still returns the first, and `getStateByValue(200011)` returns null, so the second kind has vanished from lookup. With the new check the same call throws an IllegalArgumentException whose message reads "Push message code 200010 cannot be used for", then the second constant's name, then "it is held by", the first one's name and its description in brackets. The assignment is never reached, so 200011 still finds the second constant.

The group rule breaks just as quietly. Calling `setValue(100099)` on a constant that holds 200011 is accepted today, which moves a 2xxxxx kind among the 1xxxxx ones. Under the new lines, 100099 divided by 100000 gives 1 while the current code gives 2, so the call is refused with a message that gives the constant's name, the old and new codes and the group it must stay within, 2xxxxx. A move such as 200011 to 200099 still works as long as no other constant holds 200099.

I want the failure at the moment the bad code is introduced, not in `getStateByValue`. Throwing from the lookup when it meets a second match would put the burden on whichever caller happens to receive a message, and it would make every lookup walk all the constants. The lookup also has a settled contract for unknown codes, null that the caller must handle, and turning that into an exception would break callers that probably rely on it. So the body of `getStateByValue` stays as it is.

For declarations, the check splits in two because of how an enum is built. The constructor can test the leading digit, since that needs only its own argument and compile-time constants, which an enum constructor is allowed to read. It cannot compare itself with the other constants, because they are not all created yet. The clash check therefore goes in a static block, which runs once every constant exists and `values()` is usable.

A failure in either place surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the class is unusable afterwards. That is harsh, but it can only happen when someone declares a bad constant, and then it happens on first use rather than on some rare message. It also means that the codes declared today must all be distinct and within the three groups. I expect they are, but I have to go through the list before relying on it.

Both the static block and `setValue` need the same clash test, so it goes into one private method on the constant. It skips the constant itself, which matters twice: in the static block every constant would otherwise clash with itself, and a `setValue` call that repeats the current code should stay harmless. The message carries the other constant's name and description because whoever reads it has to decide which of the two is wrong.

Integer division is enough for the group test at its edges. Zero and short numbers give 0, a seven-digit code such as 2000100 gives 20, and a negative code gives zero or a negative number, so none of them passes for 1, 2 or 3. Because the constructor guarantees a valid starting group and `setValue` keeps the group unchanged, no constant can leave the three groups later either. The constructor cannot tell whether a constant stands under the right section marker, since the markers are only comments, and I do not pretend otherwise.

One behaviour does become stricter in a way a caller could notice. Two constants can no longer swap codes by two direct calls, because the first would clash; it takes a free code in between. I think that is right, since the halfway state is exactly the ambiguous one. I should still check whether anything calls `setValue` at all, which I doubt. I also leave concurrent calls alone: the field is a plain mutable int today, and guarding the setter against races is a separate question.

The comments have to follow. The `getStateByValue` Javadoc must drop the remark about two constants sharing a code, because that state can no longer arise through a declaration or an ordinary `setValue` call, while the remark about 200029 returning null remains. The `setValue` Javadoc gains the two refusals and the fact that the old code survives them, and the header gets a sentence stating the rules.

A test should call `setValue` with a code held by another constant and assert the exception type, both names in the message, and that `getValue()` and both lookups are unchanged. A second case covers a code from another group, and a third sets a free code in the same group, looks it up, and restores the old code in a finally block, because the constant is shared with every other test in the same JVM. Setting the current code again should pass. Finally, looking up each constant by its own code and getting that same constant back pins the declared list, and `getStateByValue(200029)` should still be null.

@@ -2,7 +2,9 @@
  * Lists push message kinds, each bound to an int code and a description, with the codes grouped by
  * leading digit (2xxxxx, 1xxxxx, 3xxxxx) under the section markers. An incoming code is turned
  * back into a constant with getStateByValue, and the getters hand out the code and text. Each
- * constant is one shared object, so the setters change it for every caller.
+ * constant is one shared object, so the setters change it for every caller. A code belongs to one
+ * constant only and lies in one of the three groups: a declaration that breaks this stops the enum
+ * from loading, and setValue refuses such a code.
  */
 package com.dalberex.ssds.skeleton.model;
 
@@ -66,18 +68,37 @@
     ;
 
 
+    /**
+     * Dividing a code by this gives its leading digit, which is its group.
+     */
+    private static final int GROUP_SIZE = 100000;
+    private static final int FIRST_GROUP = 1;
+    private static final int LAST_GROUP = 3;
+
     private int value;
     private String desc;
 
     PushMessageTypeEnum(int value, String desc) {
+        int group = value / GROUP_SIZE;
+        if (group < FIRST_GROUP || group > LAST_GROUP) {
+            throw new IllegalArgumentException("Push message code " + value + " of " + name()
+                    + " is outside the groups 1xxxxx, 2xxxxx and 3xxxxx");
+        }
         this.value = value;
         this.desc = desc;
     }
 
+    // Runs once all constants exist; the constructor cannot see the other constants yet.
+    static {
+        for (PushMessageTypeEnum c : values()) {
+            c.checkValueFree(c.value);
+        }
+    }
+
     /**
-     * Walks values() in declaration order and returns the first constant whose code equals the
-     * argument, so a code held by two constants always yields the earlier one. A code with no
-     * constant, such as 200029, returns null, which the caller must handle.
+     * Walks values() in declaration order and returns the constant whose code equals the
+     * argument. Codes are checked to be unique, so no other constant is hidden behind it. A code
+     * with no constant, such as 200029, returns null, which the caller must handle.
      */
     public static PushMessageTypeEnum getStateByValue(int value) {
         for (PushMessageTypeEnum c : values()) {
@@ -86,6 +107,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if a constant other than this one holds the code. The message names both constants,
+     * since either of them may be the wrong one.
+     */
+    private void checkValueFree(int code) {
+        for (PushMessageTypeEnum other : values()) {
+            if (other != this && other.value == code) {
+                throw new IllegalArgumentException("Push message code " + code
+                        + " cannot be used for " + name() + ": it is held by " + other.name()
+                        + " (" + other.desc + ")");
+            }
+        }
     }
 
     public String getDesc() {
@@ -106,8 +141,18 @@
     /**
      * Rewrites the code on the shared constant itself, so later getStateByValue calls find it by
      * the new code and no longer by the old one.
+     *
+     * @throws IllegalArgumentException if the code lies outside this constant's present group or
+     *                                  is held by another constant; the old code then stays
      */
     public void setValue(int value) {
+        int group = this.value / GROUP_SIZE;
+        if (value / GROUP_SIZE != group) {
+            throw new IllegalArgumentException("Cannot change the push message code of " + name()
+                    + " from " + this.value + " to " + value + ": it must stay within "
+                    + group + "xxxxx");
+        }
+        checkValueFree(value);
         this.value = value;
     }
 }
